Exporting an MV to the SD card does more file work than it needs to. A picture that the image list names several times is copied to the staging folder each time. Zipping then reads every staged file in small pieces with a fresh buffer per file, and writes the archive to the card unbuffered. Users sit behind a wait dialog meanwhile, so please make the export cheaper on slow cards. The .mv file must keep the same entries and contents, including which picture wins when two share a name, and a failed write must still be reported as a failure.

The export has two phases that touch the card heavily: staging the pictures into contents/images1, and packing the staged folder into the .mv archive. Both do avoidable work. The staging loop calls copyFile once for every element of imagepaths, whether or not the same path has just been copied. The packing phase hands ZipOutputStream a bare FileOutputStream and feeds it from a 4096-byte array that ZipFiles allocates anew for each file.

The missing output buffer is probably the costliest part. ZipOutputStream passes on its compressed data in small pieces, and its headers in even smaller ones, and with a FileOutputStream directly underneath each of those becomes its own write to the card. A BufferedOutputStream in between gathers them into large writes. I use 65536 bytes for both this buffer and the read buffer, which is little memory for one export and far above the present 4096.

On the reading side, take a picture of 307200 bytes. Today the loop in ZipFiles needs 75 reads of 4096 bytes, plus the one that returns -1. With the larger array it needs five, four full ones and a last one of 45056 bytes, plus the same closing read. The bytes passed to write are the same in the same order, so the unpacked entry is identical.

A larger array per file would make the allocations worse for the many tiny files, so the array has to be shared through the recursion. A field would do that, but it would tie the buffer to the MyMagicUtils instance, and two exports on one object could then overwrite each other's data. I prefer a private overload of ZipFiles that takes the array as a parameter. The existing three-argument method keeps its signature, allocates once and delegates, so the call in export stays as it is and any other caller in the package still compiles. The recursive call passes the array down.

Sharing the array is safe because only one file is being read at any moment. Each pass writes exactly len bytes from the start of the array, so leftovers from an earlier, longer file never reach the archive. The recursion happens only in the directory branch, when no input stream is open.

Buffering brings one trap. Bytes can now sit in memory after finish returns, and on some older library versions close swallows an exception thrown while the last buffer is being flushed. A card that fills up at the very end could then look like a successful export. I therefore flush explicitly between finish and close, so that the error surfaces inside the same try and reaches the existing catch. The comment there has to mention the flush as well.

For the pictures, the tempting shortcut is to collect paths in a set and skip any path seen before. That is wrong here, because the staged name is only the last path segment, and pictures from different folders overwrite one another. With recorder/5/a.png, recorder/6/a.png, recorder/5/a.png, today's three copies leave the picture from folder 5 in place. A plain set would skip the third and leave the one from folder 6. Keeping just the last path per name fails differently: if that last source cannot be read, the earlier copy that survives today would never be made.

So I remember the paths copied so far, and forget them all whenever the next target already exists. In the example the second path finds a.png present, clears the set and is copied; the third is no longer remembered and is copied again, with the same result as now. For recorder/5/a.png, recorder/5/a.png, recorder/5/b.png the second is skipped, so two copies replace three. Asking the file system whether the target exists also covers cards that treat names differing only in case as one file, which comparing strings would miss.

Failures keep their present meaning. A path is remembered only after copyFile returns, so a picture whose copy throws is tried again if it is listed again, and its stack trace is printed each time as today. The set is cleared before the overwrite starts, so a copy that breaks off halfway cannot cause a later good one to be skipped. If an aborted export leaves files in the staging folder, the targets exist from the start; the set is then cleared more often than necessary, which costs some of the saving but never changes the result. How many lists actually repeat a path I can only guess, but the check costs next to nothing when none do.

OutputVedio simply calls export() on an instance built with a comic, and nothing changes for it. A test should stage the two path sequences above and compare the surviving a.png, then zip a tree holding an empty folder, an empty file and a file longer than 65536 bytes followed by a short one, and compare names and unpacked bytes. A stream that fails only when flushed would be the right check that a late write error still counts as a failure.

@@ -29,6 +29,7 @@
 import com.norrorix.album.store.myui.UpdateDiyEditDialog;
 import com.norrorix.album.store.myui.WaitDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,11 @@
 
 public class MyMagicUtils
 {
+
+	/**
+	 * Size in bytes of the read buffer and of the output buffer used while writing the .mv file.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 65536;
 
 	/**
 	 * Shared singleton DAO used to load the item before editing and to save it after a successful
@@ -493,17 +500,31 @@
 		}
 		// 复制图片到contents/images1
 		String[] imagepaths = imagepath.split(";");
+		// Paths whose staged copy is known to be in place, so a repeated path is not copied again.
+		HashSet<String> copiedpaths = new HashSet<String>();
 		for (int j = 0; j < imagepaths.length; j++)
 		{
+			if (copiedpaths.contains(imagepaths[j]))
+			{
+				continue;
+			}
 			try
 			{
 				// Each image keeps only its last path segment, so images with the same file name
 				// in different folders overwrite one another in images1.
 				String[] contentlast = imagepaths[j].split("/");
 				String contimageName = contentlast[contentlast.length - 1];
+				File contimageFile = new File(contentsserpath
+						+ "contents/images1/" + contimageName);
+				// This copy may replace an image from another folder. The paths are forgotten so
+				// that the replaced one is copied again if it is listed later; the last one wins.
+				if (contimageFile.exists())
+				{
+					copiedpaths.clear();
+				}
 				fileUtil.copyFile(new File("/mnt/sdcard/9man/mcomics/"
-						+ imagepaths[j]), new File(contentsserpath
-						+ "contents/images1/" + contimageName));
+						+ imagepaths[j]), contimageFile);
+				copiedpaths.add(imagepaths[j]);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -642,16 +663,20 @@
 		ZipOutputStream outZip = null;
 		try
 		{
-			outZip = new ZipOutputStream(new FileOutputStream(theFile));
+			// The zip stream writes in small pieces, which the buffer gathers into large writes.
+			outZip = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(theFile), ZIP_BUFFER_SIZE));
 			for (int k = 0; k < ziplist.size(); k++)
 			{
 				File file = new File(ziplist.get(k));
 				ZipFiles(file.getParent() + File.separator, file.getName(),
 						outZip);
 			}
-			// finish and close run only on success; the catch closes the stream itself and returns
-			// the error text.
+			// finish, flush and close run only on success; the catch closes the stream itself and
+			// returns the error text. The explicit flush makes a failed last write throw here,
+			// because close may swallow it.
 			outZip.finish();
+			outZip.flush();
 			outZip.close();
 		} catch (Exception e)
 		{
@@ -708,6 +733,17 @@
 	void ZipFiles(String folderString, String fileString,
 			ZipOutputStream zipOutputSteam) throws Exception
 	{
+		ZipFiles(folderString, fileString, zipOutputSteam,
+				new byte[ZIP_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Does the work of the method above; buffer is scratch space shared by all files of one run,
+	 * since only one file is read at a time.
+	 */
+	private void ZipFiles(String folderString, String fileString,
+			ZipOutputStream zipOutputSteam, byte[] buffer) throws Exception
+	{
 		if (zipOutputSteam == null)
 			return;
 		File file = new File(folderString + fileString);
@@ -719,9 +755,8 @@
 			{
 				zipOutputSteam.putNextEntry(zipEntry);
 				int len;
-				// Copies in 4096-byte chunks; the finally closes the input file even when writing
-				// the entry fails.
-				byte[] buffer = new byte[4096];
+				// Copies in chunks of up to the buffer's length; the finally closes the input file
+				// even when writing the entry fails.
 				while ((len = inputStream.read(buffer)) != -1)
 				{
 					zipOutputSteam.write(buffer, 0, len);
@@ -748,7 +783,7 @@
 			for (int i = 0; i < fileList.length; i++)
 			{
 				ZipFiles(folderString, fileString + File.separator
-						+ fileList[i], zipOutputSteam);
+						+ fileList[i], zipOutputSteam, buffer);
 			}
 		}
 	}
